Dialogs built with CommonDialog.Builder ignore the height declared on the layout's root. A layout whose root has `layout_height="match_parent"` or a fixed height such as 200dp still opens as a wrap_content window. The root's width is honoured, so the two dimensions behave inconsistently, and full-height or fixed-height dialogs are impossible without subclassing. The window should follow the layout's own height.

Today `setLayout` inflates the layout into a throwaway `FrameLayout` parent. The purpose is to get real `LayoutParams` for the root, but only `width` is copied out into `layoutWidth`. At show time the window is sized with `window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)`, so the height is hard-coded. The root's `layout_height` is parsed and then thrown away.

It does not come back later either. `getDialog` hands the view to `dialog.setContentView(contentView)`, and that single-argument form probably wraps the view in match-parent params of its own, replacing the inflated ones. Inside a window that wraps its content, the root's fixed height is lost. A match_parent height collapses to whatever the children need.

The simplest fix mirrors what already happens for the width. I will remember the root's `height` next to `layoutWidth` in a new field that defaults to `WRAP_CONTENT`, and pass it as the second argument of `window.setLayout`.

I also considered a percentage setter for height, like `setWidth`. That would be a new feature rather than a fix, and it would not help layouts that already declare their height. Another option is calling `setContentView` with the inflated params. That is less direct, and it still leaves the window itself at wrap_content, which is what limits a match_parent root.

In `setLayout` I will read `getLayoutParams()` once into a local and take both dimensions from it. I will also extend the existing comment so it stays true.

Two examples show the effect. Take a root with `layout_height="200dp"` on a screen with density 3. The params hold 600 pixels. Today the window still gets `WRAP_CONTENT` and shrinks to its children. With the change the window is 600 pixels tall.

A root with `layout_height="match_parent"` has params height -1. Today that is ignored. With the change the window is laid out at `MATCH_PARENT` height, which is what a full-height panel with a bottom gravity needs.

A root with `wrap_content` height yields `WRAP_CONTENT`, exactly the value passed today. Existing dialogs built that way, including the one used by the TTS fragment, which presumably wraps its content, see no difference.

The width logic is untouched. A positive `widthPercent` still wins over `layoutWidth`, and the height has no percentage path at all.

If `show()` is ever reached without `setLayout`, `layoutHeight` keeps its `WRAP_CONTENT` default, the same value as now. The only behaviour a caller will notice is the intended one: layouts with a non-wrap root height now get that height.

A test should inflate three layouts whose roots have a fixed height, a match_parent height and a wrap_content height. It should assert that the shown dialog's window attributes carry 600 (at density 3), `MATCH_PARENT` and `WRAP_CONTENT` respectively. It should also assert that the width result still depends only on `setWidth` and the root width.

@@ -47,6 +47,8 @@
         private int animStyle;
         private int widthPercent;
         private int layoutWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        /** The layout root's own layout_height, applied to the window on every show(). */
+        private int layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
 
@@ -66,8 +68,10 @@
             // would return null and the next line would throw.
             contentView = LayoutInflater.from(context).inflate(layoutId, new FrameLayout(context), false);
             // Remembered so that show() can keep the layout's own width, such as MATCH_PARENT or a
-            // fixed pixel size, when no percentage is set.
-            layoutWidth = contentView.getLayoutParams().width;
+            // fixed pixel size, when no percentage is set, and the layout's own height always.
+            ViewGroup.LayoutParams params = contentView.getLayoutParams();
+            layoutWidth = params.width;
+            layoutHeight = params.height;
             return (B) this;
         }
 
@@ -146,7 +150,9 @@
                 int width = widthPercent > 0
                         ? context.getResources().getDisplayMetrics().widthPixels * widthPercent / 100
                         : layoutWidth;
-                window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // The height follows the layout root, so a layout_height of match_parent or a
+                // fixed size is kept instead of always shrinking to wrap_content.
+                window.setLayout(width, layoutHeight);
                 window.setGravity(gravity);
                 if (animStyle != 0) {
                     window.setWindowAnimations(animStyle);
